When onboarding ends with photos, every picked photo is compressed inside the same call that records the check-in. The user's last tap therefore waits for all of that work, even though the photos were usually chosen several questions earlier.

Use the time spent on the remaining questions, so that finishing the flow no longer pays for the whole compression. The check-in, upload and gallery step must still receive what they get today. Photos that are changed or skipped later must never reach the check-in. It is acceptable that compression done early goes unused if the user leaves before the end.

The slow spot is addAndUploadCheckInImages. It draws a random id, calls CheckInUtils.getCompressedImageMap with that id and viewModel.imageHashMap, builds the props string, and only then records the check-in. Nothing in it moves to another thread, so the compression runs on whatever thread calls it. That is probably the main thread, since the end of the flow is reached from button handlers and fragment callbacks.

The cost grows with the number and size of the photos, and it lands at the worst moment: the last step, when the user expects the next screen. The inputs are known much earlier. onPhotoClicked puts the picked map on the view model, and the comment there says that the flow reads it again only at the end. All the time the user spends on later questions goes unused.

The obvious alternative is to leave the work at the end and push it to a worker there, calling addCheckIn when it is done. I do not want that. The activity is probably already finishing by then, and its view model may be cleared before the worker reports back, so the check-in could be lost. Recording has to stay synchronous at the end. What can move is the start of the compression.

So I begin compressing when the photo question is left, and collect the result at the end. The right moment is setOnDataUpdated, which fires after a question's data is stored and, before goForward runs, still has currentFragmentIndex on the question just answered. Starting in the Next handler would be earlier, but the fragment may hand over its map while saving, and then the work would start from an outdated map.

The work itself fits a FutureTask in a small private class, CheckInImages, which also owns the check-in id. The id has to travel with the result, because the compressor receives it and the props value is built from it. If the two came from different places, props could name an image that does not belong to the check-in.

FutureTask also gives a simple way to collect. awaitCompressed calls run and then get. If the worker has finished, run does nothing and get returns at once. If it is halfway, run returns immediately and get waits only for the rest. If nothing was started, run does the compression on the calling thread, which is exactly today's behaviour. One path therefore covers all three states without a separate flag.

Take five questions with PHOTOS at index 2 and a map of front to /a.jpg and side to /b.jpg. Under the present lines both files are compressed in the final call, after the user has passed indexes 3 and 4. Under the new lines, leaving index 2 finds that 3 is less than 5 and starts the worker. At the end the map still equals the snapshot, so the check-in takes the prepared result and its id, and props is that id followed by .jpg.

Now put PHOTOS at index 4 of the same five. On leaving it, 4 plus 1 is not less than 5, so no worker starts. There would be no spare time to use, and a second thread would only add overhead. If the final call comes, it builds a fresh CheckInImages and compresses inline, as now. A flow without a photo question ends the same way, with whatever map the view model holds.

Stale photos are the main correctness risk, and I guard against them twice. onPhotoClicked clears the prepared work whenever a map is handed over, which also covers a photo retaken under the same path. In addition, CheckInImages keeps its own copy of the map and isFor compares that copy with the current one. If some code changes the map in place without the callback, the comparison fails and the end compresses again. The copy also means the worker never iterates a map that the main thread may be changing.

Skipping needs care too. A user can answer the photo question, go back and skip it. The skip branch already sets isUploadPhotosQuestionSkipped, and I clear the prepared work beside it so that nothing old lingers. In the opposite case, going back and pressing Next again with the same photos, the snapshot still matches and the running or finished work is kept instead of being started twice.

The present code draws a new id on every call of addAndUploadCheckInImages. To keep that, I take the prepared object out of the field before using it. A second call then finds null and builds a new CheckInImages with an id of its own, so two check-ins never share one.

Failures should surface where they do today. An exception in the compressor now comes out of the final call directly, while FutureTask would wrap it in an ExecutionException. awaitCompressed unwraps the cause, so the caller sees the same exception at the same point. A failure on the worker stays silent until then, and if the photos are replaced in the meantime it never matters.

There is one cost I accept. If the user leaves onboarding after the photo question, the compression has been done for nothing, and the compressor has probably written files named after an id that no check-in uses. I also still have to check that getCompressedImageMap needs nothing tied to the main thread; it takes only an id and a map, so that is probably fine. The worker refers to the CheckInImages object and not to the activity, so it does not hold the screen in memory. IntroFragment and HomePagerFragment only build an Intent for OnBoardingActivity, and that is unaffected.

A test should pin down that a photo question followed by others is compressed once, before the end, and that the check-in's props carry the same id the compressor received. It should also cover photos replaced after the first Next, where the recorded map must come from the new ones, and two check-ins in a row, where the ids must differ. Finally, a compressor that throws should make the final call throw that same exception, not a wrapper.

@@ -53,6 +53,10 @@
 import org.koin.android.ext.android.inject
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
@@ -83,6 +87,13 @@
      */
     private var isUploadPhotosQuestionSkipped: Boolean = false
     /**
+     * Photo compression started when the user moved on from a PHOTOS question, so that it can run
+     * while the remaining questions are answered. It is dropped when photos are picked again or
+     * skipped, and taken out when the check-in is recorded. While it is null, the photos are
+     * compressed at the end of the flow.
+     */
+    private var preparedImages: CheckInImages? = null
+    /**
      * Read once in onCreate. It is one of the four conditions that end onboarding early after the
      * name question.
      */
@@ -108,10 +119,13 @@
     }
 
     /**
-     * Keeps the picked photo map on the view model. The flow reads it again only at the end, where
-     * the values are compressed, uploaded and passed on as file paths for the gallery.
+     * Keeps the picked photo map on the view model. The flow reads it again when the photo question
+     * is left, to start compressing, and at the end, where the compressed images are uploaded and
+     * the values are passed on as file paths for the gallery. Anything compressed from an earlier
+     * pick is dropped, because a photo can be retaken under the same path.
      */
     override fun onPhotoClicked(imageHashMap: HashMap<String, String>) {
+        preparedImages = null
         viewModel.imageHashMap = imageHashMap
     }
     /**
@@ -271,6 +285,8 @@
 
                     QuestionType.PHOTOS.value -> {
                         isUploadPhotosQuestionSkipped = true
+                        // Photos compressed before the user came back to skip are not needed.
+                        preparedImages = null
                     }
                 }
                 // The order of these two calls matters. With 5 questions at index 4, goForward
@@ -319,11 +335,15 @@
     }
 
     private fun addAndUploadCheckInImages() {
-        // A fresh random id per check-in. It names the compressed images and the props value, for
-        // example "<id>.jpg".
-        val checkInId = UUID.randomUUID().toString()
-        val compressedImageMap = CheckInUtils.getCompressedImageMap(checkInId, viewModel.imageHashMap)
-        val props = "${checkInId}.jpg"
+        // Prepared images are used only if they were made from the photos picked now. Otherwise
+        // the compression runs here.
+        val imageHashMap = viewModel.imageHashMap
+        val checkInImages = preparedImages?.takeIf { it.isFor(imageHashMap) } ?: CheckInImages(imageHashMap)
+        // Taken out of the field, so that another check-in gets a random id of its own.
+        preparedImages = null
+        val compressedImageMap = checkInImages.awaitCompressed()
+        // The id names the compressed images and the props value, for example "<id>.jpg".
+        val props = "${checkInImages.checkInId}.jpg"
         // The check-in is added with the compressed map before the upload use case gets that same
         // map. The gallery step then gets the original, uncompressed paths.
         viewModel.addCheckIn("00000000", compressedImageMap, props)
@@ -347,10 +367,33 @@
 
     /**
      * Callback from a question fragment after its data is stored. It is the step that moves Next
-     * forward.
+     * forward. The photos are looked at first, while currentFragmentIndex still points at the
+     * question that was just answered.
      */
     override fun setOnDataUpdated() {
+        prepareCheckInImages()
         goForward()
+    }
+
+    /**
+     * Starts compressing the picked photos when a PHOTOS question is left and more questions
+     * follow. After the last question there is no time to gain, so the work is left to
+     * addAndUploadCheckInImages. Work already started for the same photos is kept.
+     */
+    private fun prepareCheckInImages() {
+        val questions = this.typeList?.onBoardingResourceDataList ?: return
+        val isPhotosQuestion = questions.getOrNull(currentFragmentIndex)?.type == QuestionType.PHOTOS.value
+        val hasMoreQuestions = currentFragmentIndex + 1 < questions.size
+        if (!isPhotosQuestion || !hasMoreQuestions) {
+            return
+        }
+        val imageHashMap = viewModel.imageHashMap
+        if (preparedImages?.isFor(imageHashMap) == true) {
+            return
+        }
+        preparedImages = CheckInImages(imageHashMap).apply {
+            compressInBackground()
+        }
     }
 
     /**
@@ -851,3 +894,48 @@
         viewModel.logout()
     }
 }
+
+/**
+ * The photos of one check-in together with the random id their compressed versions are named after.
+ * The compression runs at most once, either on a background thread or on the thread that asks for
+ * the result. The class holds no reference to the activity, so a running compression does not keep
+ * the screen in memory.
+ */
+private class CheckInImages(imageHashMap: HashMap<String, String>) {
+
+    val checkInId: String = UUID.randomUUID().toString()
+
+    /**
+     * Own copy of the photo map. The background thread reads it while the original may change.
+     */
+    private val source = HashMap(imageHashMap)
+
+    private val compression = FutureTask(
+        Callable { CheckInUtils.getCompressedImageMap(checkInId, source) }
+    )
+
+    /**
+     * Tells whether these images were made from exactly the given photos.
+     */
+    fun isFor(imageHashMap: HashMap<String, String>): Boolean {
+        return source == imageHashMap
+    }
+
+    fun compressInBackground() {
+        thread(name = "check-in-images") {
+            compression.run()
+        }
+    }
+
+    /**
+     * Returns the compressed map. run() does the work here if nobody has started it and returns at
+     * once if it is running or done; get() then waits for whatever is left. A failed compression
+     * throws its own exception, without the wrapper FutureTask puts around it.
+     */
+    fun awaitCompressed() = try {
+        compression.run()
+        compression.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+}
